Removing events from the picked-up events list can leave it in a wrong state. When the last loaded event is removed while more pages exist, the user gets a blank list with nothing loading. Removing an event during a reload brings the old list back, and the response can then restore the removed event.

A removed event should stay out until the next reload, and an emptied list should go on to the next page. While no events are left, show the usual loading state, and on failure the usual error with retry.

The trouble starts in removeItem. Today it filters userEvents, publishes the converted result and stops there, and its comment says that the paging key is untouched. That is fine while some rows remain. Once the last loaded event goes, the published list is empty, and nothing asks for another page even if pagingKey.existsNextPage is true.

The only route to another page is loadNext, and the fragment calls it from its scroll-bottom handler. An empty list has nothing to scroll, so that handler probably never fires again. The user then sees a blank screen although more events are available, and infoType still holds None from the first page.

The second problem is in reload. It publishes an empty list and the Loading state, but it leaves the raw userEvents alone until the response arrives. If removeItem runs in that window, it filters the old raw list and publishes what remains, so old rows reappear under the loading state. The success callback then assigns userEvents = events, which ignores the removal completely.

Take a raw list with ids 1, 2 and 3 and a reload in flight, and let removeItem(2) arrive. The present lines publish 1 and 3 at once. If the server had built its answer before the removal, 1, 2 and 3 are published afterwards, so 2 is back. With the new lines the raw list is already empty, so the removal publishes an empty list and keeps Loading. The response is filtered against the removed ids, and 1 and 3 come out.

For that I need to remember which ids were removed, not only filter the events that are loaded at that moment. I keep them in a set called removedEventIds, and every arriving page is filtered through it. reload empties the set before it fetches, because an explicit reload asks for the server's current view, and the presenter should not overrule that indefinitely. A removal made after the reload has started is still recorded, since the set is cleared before the request goes out.

The other example is the emptied list. Suppose the first page gave 1 and 2 and the key says another page exists. After removeItem(1) and removeItem(2), the present lines publish an empty list and request nothing. With the new lines the second removal calls loadNext, which starts a fetch. That fetch sets Loading because userEvents is empty, and when 3 and 4 arrive it sets None and publishes them.

A page request may already be running when the last row is removed. The loading flag makes loadNext ignore the call in that case, which is right, because a second request for the same key would append the page twice. The user still needs to see that something is happening, so removeItem sets Loading itself in that branch. The running request then settles the state when it returns.

Failure needs the same care. At present the error callback in loadNext only logs, on the reasoning that the next scroll-bottom callback retries the page. With no rows that retry is unlikely to come, and Loading would stay on screen forever. So the rule has to depend on whether any events are left, not on which function started the request: with an empty list the failure becomes InfoView.Type.Error, and with rows on screen it is only logged and the key is kept.

That rule is why I merge the two subscriptions instead of patching each one. reload and loadNext hold nearly the same chain, differing in whether the page replaces or appends and in how errors are shown. Once reload clears userEvents first, appending to an empty list is the same as replacing it, and the error rule covers both cases. One private fetchPage can therefore serve both, while loadNext keeps its existing condition and reload keeps its unconditional start after clearing disposables.

For the retry action I keep reload, even when it was a later page that failed. Retrying only that page would save a request, but reload also cancels anything still pending, so a double tap cannot leave two fetches running. Since nothing is on screen in that state, starting again from the first page loses no visible position. The message rule stays as it is: only a DomainException supplies its text.

One more case follows from the filter. A page can arrive in which every event has been removed, so the list is still empty although the key points further. fetchPage then requests the next page and leaves Loading in place. I only do this when the page did contain events. A server that returned empty pages while still announcing a next one would otherwise keep the presenter requesting without end, so an empty page ends the chain with None, as an empty first page does now.

Two effects are small but worth knowing. A successful later page now also assigns None to infoType, where before it left the value alone; with rows on screen the value should already be None, so nothing visible changes. Events that the server repeats on two pages are still appended twice, because merging duplicates is a separate question and removal by id already takes out every copy.

Tests should pin down the two sequences above with a controllable service response. They should also check that removing the last row during a running request issues no second request and shows Loading, and that a failure then gives Error with a retry that starts from an empty key. Finally, a page failure with rows still present must leave both the items and infoType untouched, and an id removed before a reload must be allowed back if the fresh response contains it.

@@ -2,7 +2,9 @@
  * Loads picked-up user events page by page from a service and publishes converted items and a
  * loading or error state to the view model on the main thread. It keeps the raw events and the
  * paging key as state. reload resets paging and the list, then fetches the first page. loadNext
- * appends the next page only when the key says one exists and no request is in flight. Click
+ * appends the next page only when the key says one exists and no request is in flight. An id
+ * passed to removeItem stays out of the list until the next reload, and when no event is left the
+ * next page is fetched under the same conditions. Click
  * handlers look up the raw event by id and call the view only while attached; reload and detach
  * both clear the shared CompositeDisposable.
  */
@@ -33,6 +35,11 @@
      */
     private var loading = false
     private var userEvents = listOf<NorlaliaUserEvent>()
+    /**
+     * Ids passed to removeItem since the last reload. Arriving pages are filtered by them, because
+     * a response may have been built before the removal.
+     */
+    private var removedEventIds = setOf<Int>()
     private var pagingKey = PagingKey.empty()
     private var removeAds = false
 
@@ -53,24 +60,50 @@
         // Cancels any loadNext in flight, so a late page cannot be appended to the fresh list.
         disposables.clear()
         pagingKey = PagingKey.empty()
+        // The raw events go too, so a removal during the reload cannot publish the old list again.
+        userEvents = emptyList()
+        removedEventIds = emptySet()
         viewModel.items.value = emptyList()
-        viewModel.infoType.value = InfoView.Type.Loading
+        fetchPage()
+    }
+
+    /**
+     * Fetches the page at pagingKey and appends its events. The loading and error states are only
+     * published while there is no event to show.
+     */
+    private fun fetchPage() {
+        if (userEvents.isEmpty()) {
+            viewModel.infoType.value = InfoView.Type.Loading
+        }
         loading = true
         getPickUpUserEventsService.execute(pagingKey)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (events, nextKey, noAds) ->
                 loading = false
-                userEvents = events
+                userEvents = userEvents + events.filterNot { it.id in removedEventIds }
                 pagingKey = nextKey
                 removeAds = noAds
-                viewModel.infoType.value = InfoView.Type.None
-                viewModel.items.value = userEvents.map { NetaItemViewModel.convert(resourceService, it) }
+                if (userEvents.isEmpty() && events.isNotEmpty() && pagingKey.existsNextPage) {
+                    // Every event of this page was removed meanwhile, so go on to the next one. An
+                    // empty page ends the chain, so it cannot request pages endlessly.
+                    fetchPage()
+                } else {
+                    viewModel.infoType.value = InfoView.Type.None
+                    // The whole list is re-converted, so the view always receives every loaded
+                    // event, not only the new page.
+                    viewModel.items.value = userEvents.map { NetaItemViewModel.convert(resourceService, it) }
+                }
             }, { throwable ->
                 loading = false
                 logger.w(TAG, throwable)
-                // Only DomainException messages are shown; other errors pass null. The retry
-                // action calls reload again.
-                viewModel.infoType.value = InfoView.Type.Error((throwable as? DomainException)?.message) { reload() }
+                // With events on screen the error is only logged and the key is kept, so the next
+                // scroll-bottom callback retries the same page.
+                if (userEvents.isEmpty()) {
+                    // Only DomainException messages are shown; other errors pass null. The retry
+                    // action calls reload again.
+                    val message = (throwable as? DomainException)?.message
+                    viewModel.infoType.value = InfoView.Type.Error(message) { reload() }
+                }
             }).addTo(disposables)
     }
 
@@ -78,30 +111,24 @@
         // With a key that has a next page and loading false, one request starts; a second
         // scroll-bottom callback before it returns is ignored.
         if (pagingKey.existsNextPage && !loading) {
-            loading = true
-            getPickUpUserEventsService.execute(pagingKey)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (events, nextKey, noAds) ->
-                    loading = false
-                    // The whole list is re-converted, so the view always receives every loaded
-                    // event, not only the new page.
-                    userEvents = userEvents + events
-                    pagingKey = nextKey
-                    removeAds = noAds
-                    viewModel.items.value = userEvents.map { NetaItemViewModel.convert(resourceService, it) }
-                }, { throwable ->
-                    loading = false
-                    // Page errors are only logged and the key is kept, so the next scroll-bottom
-                    // callback retries the same page.
-                    logger.w(TAG, throwable)
-                }).addTo(disposables)
+            fetchPage()
         }
     }
 
     fun removeItem(eventId: Int) {
-        // Removes every event with that id; the paging key is untouched.
+        // Removes every event with that id and keeps it out of pages that arrive later.
+        removedEventIds = removedEventIds + eventId
         userEvents = userEvents.filterNot { it.id == eventId }
         viewModel.items.value = userEvents.map { NetaItemViewModel.convert(resourceService, it) }
+        if (userEvents.isEmpty()) {
+            // An empty list cannot be scrolled to its bottom, so the next page is requested here.
+            // A request already in flight will fill the list, so only the loading state is shown.
+            if (loading) {
+                viewModel.infoType.value = InfoView.Type.Loading
+            } else {
+                loadNext()
+            }
+        }
     }
 
     fun onClickMain(viewModel: NetaItemViewModel) {
